Hints that a player has earned in level 9 by watching videos vanish when Android recreates the screen, for example on rotation. The reward count drops back to zero too, so the player has to watch the same videos again. Earned hints, the changed hint button and the progress towards the second hint should survive such a recreation. Opening the level afresh should still start without hints.

The only record of what the player has earned is adlevel, and the header comment says outright that it starts at zero for each new activity instance. The visible results, meaning the two hint images and the hint2 button background, are set only inside onRewarded. In onCreate, savedInstanceState is passed to super and then ignored. Android does not keep an ImageView's visibility or a button's background across a recreation by itself, so the new instance comes up as the layout describes it, presumably with the hints hidden.

Take a player with one reward who rotates the device. Today the new instance has adlevel 0 and no hint showing. The next video brings adlevel to 1 and only shows the first hint again, so the second hint costs three videos in total. With the count carried over, the new instance starts at 1 with the first hint visible, and the next video brings it to 2 and shows the second. A player with three rewards loses both images today and should get both back at once.

The count alone determines what should be on screen, so I save just that integer in the instance state and derive the views from it. Saving each view's visibility would store the same fact several times. Declaring configuration changes as handled would cover rotation but not the system killing the process in the background, and it lies outside this class. Writing the count to permanent storage would go too far, because hints would then persist into a fresh visit. Instance state has the right lifetime: MainActivity and level8 both open the level with a plain Intent, so a new visit gets a null bundle and begins at zero as it does now.

Showing the hints has to move out of onRewarded into something both paths can use. The present test adlevel==2 works only because the counter passes through 2 one step at a time while the views stay alive. After a restore the counter may already be 3, and an equality test would leave the second image hidden, so the condition becomes at least 2, and the first hint depends on at least 1. The increment must now come before the views are updated, otherwise the first reward would show nothing. For an uninterrupted session the outcome after each reward is the same as before, since repeating a visibility or background setting is harmless. The restore comes right after setContentView, when the views exist, and before the rewarded ad instance is fetched.

A test should recreate the activity after zero, one, two and three rewards and check both images each time. It should also check that a reward arriving after a recreation at one reveals the second hint. The header comment's claim about starting at zero becomes false, so it needs rewording. If the manifest already pins the orientation, rotation is not a trigger, but recreation after process death still is.

@@ -2,7 +2,8 @@
  * Runs one puzzle level: the player types a number, and if it equals the expected answer the next
  * level opens and progress is saved when needed. A rewarded video ad, requested at creation and
  * again after each close, unlocks hints: the first reward shows one hint image and the second
- * reward shows another. The reward counter starts at zero for each new activity instance.
+ * reward shows another. The reward counter is kept in the instance state, so earned hints survive a
+ * recreation of the activity, while a fresh start of the level begins at zero.
  */
 package com.elvato.ahmed.braingame
 
@@ -29,6 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.level_9)
+        // After a recreation (rotation, process death) the hints already earned are shown again.
+        if (savedInstanceState != null) {
+            adlevel = savedInstanceState.getInt("adlevel", 0)
+            showEarnedHints()
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         // The listener is set before loading so that load, close and reward callbacks reach this
@@ -85,16 +91,31 @@
     }
 
     /**
-     * Each reward shows the first hint and swaps the button background. Only the reward that
-     * brings adlevel to 2 shows the second hint, and later rewards change nothing more.
+     * The first reward shows the first hint and swaps the button background, the second reward
+     * shows the second hint, and later rewards change nothing more.
      */
     override fun onRewarded(rewardItem: RewardItem) {
-        findViewById<ImageView>(R.id.hint_level_9).setVisibility(View.VISIBLE)
-        findViewById<Button>(R.id.bu_hint_level_9).setBackgroundResource(R.drawable.hint2)
         adlevel++
-        if(adlevel==2){
+        showEarnedHints()
+    }
+
+    /**
+     * Brings the hint views in line with adlevel. A restored adlevel may already be above 2, so
+     * the checks are lower bounds.
+     */
+    private fun showEarnedHints() {
+        if(adlevel>=1){
+            findViewById<ImageView>(R.id.hint_level_9).setVisibility(View.VISIBLE)
+            findViewById<Button>(R.id.bu_hint_level_9).setBackgroundResource(R.drawable.hint2)
+        }
+        if(adlevel>=2){
             findViewById<ImageView>(R.id.hint_level_9_2).setVisibility(View.VISIBLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("adlevel", adlevel)
     }
 
     override fun onRewardedVideoAdLeftApplication() {}
